When a request goes through sendRequest, a precondition failure is dropped without any trace. An exception thrown from onResult is only printed to standard error, with nothing naming the view model or the request. Both should show up in the log, tagged so they can be traced to their source.

Right now sendRequest passes the dispatcher a callback with two silent paths. onPreConditionFailed has an empty body, so a precondition response vanishes. The try around onResult catches IllegalStateException and calls exception.printStackTrace(). That output lands on standard error under a generic tag. It says nothing about which view model ran the callback or which request produced the result. Subclasses such as TimerViewModel override onResult. When one of them calls LiveData.setValue off the main thread, the failure gets swallowed and is hard to pin down.

I want to keep the catch and keep precondition failures unhandled, because callers rely on the current behaviour. I only want to route both paths through android.util.Log. For the tag I read getClass().getSimpleName() into a local once, before submit. Inside the anonymous callback, getClass() would return the anonymous class. On the outer instance it returns the concrete subclass, which is what a reader of logcat needs. A static TAG on the base class would tag every subclass the same way, so I prefer the runtime name. The message also names request.getClass().getSimpleName(), which tells apart the several requests one view model may send.

Log.e keeps the full stack trace by taking the exception as its third argument, so nothing printStackTrace showed is lost. Precondition failures get Log.w, with the response appended through its toString. The request parameter is already effectively final, so the callback can capture it. It is probably never null here, since the dispatcher needs it to submit. The comment above the try says the exception "is printed", which no longer holds, so it needs rewording. sendRequestWithCallback already hands every outcome to its callback and stays as it is.

Take a TimerViewModel whose onResult throws IllegalStateException. Today the only output is a System.err stack trace. Afterwards it is an error entry tagged "TimerViewModel" that reads "onResult failed for " plus the request's class name, followed by the same trace. For a precondition failure, today there is no output at all. Afterwards there is a warning "Precondition failed for <request class>: <response>". A test should check that the exception is still not rethrown and that the precondition path still never calls onResult or broadcastError.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -55,15 +56,18 @@
     }
 
     public void sendRequest(IHttpRequest request) {
+        // Tag with the concrete view model, not the anonymous callback class.
+        final String tag = getClass().getSimpleName();
         requestHandler.submit(request, new RequestDispatcher.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 // An IllegalStateException thrown by onResult, such as LiveData.setValue called
-                // off the main thread, is printed instead of propagating into the dispatcher.
+                // off the main thread, is logged instead of propagating into the dispatcher.
                 try {
                     onResult(result);
                 } catch (IllegalStateException exception) {
-                    exception.printStackTrace();
+                    Log.e(tag, "onResult failed for " + request.getClass().getSimpleName(),
+                            exception);
                 }
             }
 
@@ -74,7 +78,8 @@
 
             @Override
             public void onPreConditionFailed(PreConditionResponse response) {
-
+                Log.w(tag, "Precondition failed for " + request.getClass().getSimpleName()
+                        + ": " + response);
             }
 
             @Override
